The camera tests check the limits from one side, and loosely. The short-video test stops a recording whose file has no length at all, so it would still pass if the five-second minimum were changed or lost, as long as an unknown length is refused. No test shows a photo being accepted when one place is left, or a clip being accepted on the same screen that has just refused one. Please have the tests try the photo limit, the shortest video and the shortest clip just inside and just outside, using real lengths, and keep every existing check.

The need shows most clearly in aVideoUnderFiveSecondsIsRefused. It taps captureVideo, idles, and taps again, and its own comment says that no duration is attached between the two taps. The name promises a check on five seconds, but the input is a file of unknown length. What the test really pins is that an unknown length counts as too short.

That matters because the two conditions can come apart. If the minimum dropped to one second, or the comparison used the wrong unit, a recording without a duration would probably still be refused, and the test would stay green. Only a recording with a real length close to the minimum can notice such a change.

The cause is in the fixture. eightSeconds writes "8000" for the retriever and 8_000_000L for the track format, both fixed. A test can therefore have eight seconds or nothing, and eight seconds is comfortably long. I want the length to be an argument, so that a test states the one value that matters to it.

So eightSeconds becomes lasting(video, seconds). The retriever value is seconds * 1000 as text and the format value is seconds * 1_000_000L. For 8 these give "8000" and 8000000, exactly what the fixed version supplies, so the tests that rely on eight seconds keep their input. For 4 they give "4000" and 4000000, an input the present helper cannot produce. The long literal keeps the microsecond product in long arithmetic.

The other option is a second fixed helper for four seconds and a third for six. That copies the pairing of milliseconds and microseconds each time, and this pairing is the one thing here that is easy to get wrong. A single place for both units is safer, and the comments there can still explain them with the eight-second example.

Recording needs the same treatment. The full video trip taps, idles, attaches the length to the first file in the "video" directory, taps and idles again. The order is essential, because the file appears only once recording starts. Two more recording tests would mean two more copies of that sequence, so I move it into recordVideo(camera, seconds), which also returns the file. Passing 0 leaves the file without a length, so the existing unknown-length case runs through the same taps with the same outcome and keeps all its assertions.

With that in place I can add the two sides of the video minimum. A four-second recording must start nothing, show the review_video_shoot_short message and leave the camera open, the same three facts that are asserted for the unknown length. A six-second recording must start ReviewVideoPreviewActivity. Under the present lines neither input exists. With the new ones, 4 and 6 give opposite results, and a minimum moved to three or seven seconds breaks one of them.

For the accepted recording I also compare the "video_path" extra with the file that was recorded. The clipping test passes its video under that key, so the camera has to hand over the same one for the trip to work. Comparing File objects rather than strings keeps the assertion about the file itself. It still has to be checked that the camera passes the recorded file unmoved, but the trip test attaches its length to that very file, so this is very probably the case.

I considered using exactly five seconds. The test name says that under five is refused, which suggests that five passes, but whether the camera compares strictly is something I would have to confirm in its code first. On the clipping screen the length also comes from a scroll position in pixels, where an exact edge could turn on rounding. Four and six sit one second either side and do not depend on that answer.

The photo limit has the same one-sided shape. The test for a photo beyond the limit ends by asserting that nothing is started and that the mis_msg_amount_limit message is shown. A camera that refused one photo too early would satisfy it just as well. I add a case with a limit of 2 and one path already taken, where exactly one more photo fits, and expect ReviewImageEditActivity to start. An off-by-one in the count, or a taken path counted twice, then fails.

The clip minimum is in better shape, since the recorded trip cuts from second 2 of an eight-second video and the refusal cuts from second 4. What is missing is the step from one to the other on a single screen. A refusal that left the finish button dead, or kept a stale start position, would go unnoticed, although a user who gets the refusal message will do precisely this: move the strip and try again.

To express that, the scroll and the tap on bt_finish_crop move out of clipFrom into moveAndFinish(clip, seconds). scrollBy is relative, so on a freshly opened screen moving by 4 puts the start at second 4 as before, and a following -2 brings it back to second 2. In the refusal test the first attempt leaves four seconds and is refused with the message. The second leaves up to six, and I expect the screen to finish with code 108, the code the trip test asserts. Clipping may run off the main thread, so I wait with TestServer.await(clip::isFinishing), just as the trip does.

One limitation of recordVideo deserves care. It takes the first file in the directory, as the trip test does today, so it is only right for the first recording of a test. Each test here records at most once, and I expect Robolectric to give each test a fresh external directory, so that holds. If someone later records twice in one test, the helper will have to pick the newest file.

What remains is wording. The header says only that the limits are kept, so it should now say which values stand on each side. Nothing changes for callers, because the helpers are private and the test methods that exist keep their names and assertions. The three new tests and the longer clip test rest on behaviour of the screens that their names and the existing cases imply, so a first failure in one of them should be read as a question about that screen before the test is adjusted.

@@ -4,9 +4,10 @@
  * edited path becomes the camera's result. A recorded video goes to ReviewVideoPreviewActivity,
  * and the clipped file returns through the camera to the review form. Each hand-back is delivered
  * by hand with receiveResult, one screen at a time. The media given to Robolectric's shadows (a
- * duration and a track) decides what the camera and clipper accept. The tests check that the photo
- * limit, the shortest video and the shortest clip are kept. Every screen is closed after each
- * test.
+ * duration and a track) decides what the camera and clipper accept. Each limit is tried on both
+ * sides: the photo limit with room for one more photo and with none, the shortest video with
+ * recordings of 4 s and 6 s, and the shortest clip with 4 s and 6 s left of one video. Every
+ * screen is closed after each test.
  */
 package com.mi.global.shopcomponents.camera;
 
@@ -132,29 +133,53 @@
         assertEquals("/sdcard/review_1.jpg", media.getAdapter().getItem(0));
     }
 
-    /** Gives the video file an 8 s length and a video track. */
-    private static void eightSeconds(File video) {
+    /** Gives the video file the given length in seconds and a video track. */
+    private static void lasting(File video, int seconds) {
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video));
-        // The retriever gives the duration in milliseconds, so 8000 is 8 s.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        // The retriever gives the duration in milliseconds, so 8 s is "8000".
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16);
-        // MediaFormat durations are in microseconds, so 8_000_000 is also 8 s, matching the
-        // retriever.
-        format.setLong(MediaFormat.KEY_DURATION, 8_000_000L);
+        // MediaFormat durations are in microseconds, so the same 8 s is 8_000_000 here, matching
+        // the retriever.
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         ShadowMediaExtractor.addTrack(source, format, new byte[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Records the camera's first video with its video button and returns the file. The file gets
+     * the given length in seconds, or no length at all for 0.
+     */
+    private static File recordVideo(CameraActivity camera, int seconds) {
+        camera.findViewById(R.id.captureVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recording creates the file when it starts, so the length is attached between the start
+        // tap and the stop tap.
+        File video = camera.getExternalFilesDir("video").listFiles()[0];
+        if (seconds > 0) {
+            lasting(video, seconds);
+        }
+        camera.findViewById(R.id.captureVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
     }
 
     /** The clipping screen on the video, its frame strip scrolled so that the part starts at the given second. */
     private static ReviewVideoPreviewActivity clipFrom(Intent intent, int second) {
         ReviewVideoPreviewActivity clip = Screens.open(ReviewVideoPreviewActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
+        moveAndFinish(clip, second);
+        return clip;
+    }
+
+    /** Moves the start of the part by the given seconds (back if negative) and taps the finish button. */
+    private static void moveAndFinish(ReviewVideoPreviewActivity clip, int seconds) {
         RecyclerView frames = clip.findViewById(R.id.clipContainer);
         // Each frame cell is one review_clip_frame_width wide and stands for one second, so
-        // scrolling by second times that width starts the part at that second.
-        frames.scrollBy(second * clip.getResources().getDimensionPixelSize(R.dimen.review_clip_frame_width), 0);
+        // scrolling by seconds times that width moves the start by that many seconds.
+        frames.scrollBy(seconds * clip.getResources().getDimensionPixelSize(R.dimen.review_clip_frame_width), 0);
         clip.findViewById(R.id.bt_finish_crop).performClick();
-        return clip;
     }
 
     @Test
@@ -164,13 +189,7 @@
         ReviewSubmitAcitvity form = openFormAndTap(R.id.shoot_video);
         ShadowActivity.IntentForResult toCamera = shadowOf(form).getNextStartedActivityForResult();
         CameraActivity camera = Screens.open(CameraActivity.class, toCamera.intent);
-        camera.findViewById(R.id.captureVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recording creates the file when it starts, so the 8 s length is attached between the
-        // start tap and the stop tap.
-        eightSeconds(camera.getExternalFilesDir("video").listFiles()[0]);
-        camera.findViewById(R.id.captureVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        recordVideo(camera, 8);
 
         ShadowActivity.IntentForResult toClip = shadowOf(camera).getNextStartedActivityForResult();
         // Starting at second 2 of the 8 s video leaves up to 6 s, which passes the clip length
@@ -192,11 +211,17 @@
     public void aClipUnderFiveSecondsIsRefused() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.mp4");
         video.createNewFile();
-        eightSeconds(video);
+        lasting(video, 8);
+        // Starting at second 4 of the 8 s video leaves only 4 s.
         ReviewVideoPreviewActivity clip = clipFrom(new Intent(RuntimeEnvironment.getApplication(), ReviewVideoPreviewActivity.class)
                 .putExtra("video_path", video.getAbsolutePath()), 4);
         assertFalse(clip.isFinishing());
         assertEquals(clip.getString(R.string.review_submit_clip_invalid_time_range), ShadowToast.getTextOfLatestToast());
+        // The screen stays usable after the refusal: with the start moved back to second 2, up to
+        // 6 s are left and the same video is clipped.
+        moveAndFinish(clip, -2);
+        TestServer.await(clip::isFinishing);
+        assertEquals(108, shadowOf(clip).getResultCode());
     }
 
     @Test
@@ -212,15 +237,46 @@
     }
 
     @Test
+    public void theLastPhotoWithinTheLimitIsEdited() {
+        ArrayList<String> taken = new ArrayList<>();
+        taken.add("/sdcard/DCIM/a.jpg");
+        // The limit is 2 and one path is already taken, so exactly one more photo fits.
+        CameraActivity camera = open(2, 1, taken);
+        camera.findViewById(R.id.capturePhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult edit = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ReviewImageEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoOfFourSecondsIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraActivity camera = open(5, 1, new ArrayList<>());
+        // The length is known here, so it is the five-second minimum that refuses the video.
+        recordVideo(camera, 4);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(camera.getString(R.string.review_video_shoot_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aVideoOfSixSecondsGoesToTheClipper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CameraActivity camera = open(5, 1, new ArrayList<>());
+        File video = recordVideo(camera, 6);
+        ShadowActivity.IntentForResult toClip = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ReviewVideoPreviewActivity.class.getName(), toClip.intent.getComponent().getClassName());
+        // The clipper reads the recording from "video_path".
+        assertEquals(video, new File(toClip.intent.getStringExtra("video_path")));
+    }
+
+    @Test
     public void aVideoUnderFiveSecondsIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         CameraActivity camera = open(5, 1, new ArrayList<>());
-        camera.findViewById(R.id.captureVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No duration is attached between the two taps, so the recording counts as too short and
-        // nothing is started.
-        camera.findViewById(R.id.captureVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No duration is attached to the file, so the recording counts as too short and nothing is
+        // started.
+        recordVideo(camera, 0);
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
         assertEquals(camera.getString(R.string.review_video_shoot_short), ShadowToast.getTextOfLatestToast());
         assertFalse(camera.isFinishing());
